The sign-up tests cover Facebook sign-up only for an account that is already linked. Nothing checks what happens when someone signs up with a Facebook profile the backend has never seen. Nothing checks what happens when the Facebook sign-in call fails on the server. Google sign-up has a new-account case and plain registration has a failure case, so Facebook is the odd one out. Please add both Facebook cases. A new Facebook account should be treated like a new Google account, and a server failure should be treated like a failed registration.

Right now Facebook sign-up is exercised by a single test, facebookSignUpOfALinkedAccountGoesToOnboarding. It registers the Facebook id through linkedSocialUser("fblogin", ...) and opens the sign-up screen. It then calls register.getFBData with a name, the id, a photo URL, an empty list and an email. After that it asserts three things: SuggestMeAddLocationNew opens, the stored user id matches, and the social type is "facebook". That covers one branch of the Facebook path: the backend already knows the account.

The Google side has the opposite case. googleSignUpOfANewAccountAsksForAMobile signs up with a fresh Google id. It expects SuggestMeAddContactActivity, because a social account arrives without a mobile number. It also checks through view_profile that the name from Google was saved. Plain registration has a failure case too: refusesBadFieldsAndAMobileAlreadyRegistered uses server.failNext("webservices/user/register", 500) and expects the generic toast and no started activity. Facebook has neither a new-account test nor a failure test. Those are the two gaps I want to close.

For the new-account case I follow the Google test. I create a fresh id with "fb" + newMobile() and open the screen. I do not call linkedSocialUser, so the backend has never seen the id. Then I sign up through getFBData. The expectation is the add-contact screen, social type "facebook", and a view_profile lookup of the stored user id that returns the Facebook name as fullname. The Google test makes exactly this claim for Google. Facebook also hands over no mobile number, so the same outcome is the reasonable contract to pin. If the activity actually did something else for new Facebook accounts, that would be a real inconsistency worth seeing fail.

For the failure case I follow the register failure. The register endpoint is passed to failNext as "webservices/user/register". linkedSocialUser takes "fblogin" as the name of the Facebook call. So the Facebook sign-in path is probably "webservices/user/fblogin", under the same prefix. The test calls failNext on that path with 500 and signs up with a fresh id. It then waits with idleUntil for the generic toast and asserts that getNextStartedActivity on the register shadow is null. I do not assert anything about stored preferences in this case. The preferences may well keep a user id from an earlier sign-in in the same backend run, so a check there would say more about test isolation than about the screen.

With three calls to getFBData, repeating the five-argument call and its URL and email literals gets noisy. Only the name and the Facebook id matter to any of these tests. I add a small private helper, signUpWithFacebook(name, facebookId). It passes a fixed photo, an empty friends list and a fixed email to getFBData. The comment that sits in the linked test today, about calling getFBData directly to skip a real Facebook login, moves onto the helper. The helper declares throws Exception so that it compiles whatever getFBData declares. Every caller is already a test method that throws Exception.

The fixed photo and email become two private static final constants, FACEBOOK_PHOTO and FACEBOOK_EMAIL. They keep the literals the linked test already uses, "http://graph.example/dev.jpg" and "dev@example.com". That way the linked test passes exactly the same arguments as before: name "Dev Patel", the same id, the same photo, an empty list and the same email. Its assertions do not change. The uniqueness of each sign-up still comes from the Facebook id, as the existing comment about newMobile says.

I considered taking the email as a helper parameter, one per person, but none of the assertions read it. A parameter nobody checks only adds literals. I also considered wrapping the Google flow in a helper. That flow is long, but it appears once, and none of the Facebook cases need it, so I leave it alone.

The generic toast text now appears in two tests. I pull "Something went wrong. Please try again." into a GENERIC_ERROR constant and use it in both the register failure and the new Facebook failure. The register test keeps the same condition: idleUntil on the latest toast equalling that exact text. Only the literal becomes a named constant, so no check is loosened.

The header comment at the top lists what the tests check: field errors, server toasts, Facebook and Google sign-up, and the sign-in link. It would still be true, but it would undersell the Facebook coverage. I reword it to name linked and new Facebook accounts and the failed Facebook sign-in, so a reader knows what is pinned without scanning every method.

Take the new account as an example. The fresh id might be "fb" followed by a ten-digit number, with the name "Ravi Nair". Today no test sends that combination, so whatever the screen does with it goes unchecked. Under the new test, nextStarted(register) must be an intent for SuggestMeAddContactActivity. prefs().getSocialType() must be "facebook". view_profile for prefs().getUserId() must return "Ravi Nair" as fullname. If the screen instead went straight to SuggestMeAddLocationNew, assertOpens would fail.

For the failure, today a 500 from the Facebook call is never simulated. Under the new test, the next call to that path fails. The latest toast must become GENERIC_ERROR, and getNextStartedActivity must return null. A screen that moved on to onboarding or add-contact anyway would break the null check. A screen that showed nothing would make idleUntil give up and the assertTrue fail.

There is one ordering detail. In the failure test, failNext comes after open() and before the sign-up call. open() builds the sign-in screen first, and that screen may talk to the backend while it starts. Arming the failure last makes sure it hits the Facebook call and not something earlier. The register failure test does the same thing: it arms failNext just before its submit.

The new tests sit next to the cases they mirror. The new-account test goes right after the linked Facebook test. The failure test goes after the Google test and before signInLinkReturnsToTheSignInScreen. No existing test changes what it asserts. The linked test only swaps its direct getFBData call for the helper, which passes identical arguments.

No imports are needed. ArrayList is already imported for the empty list. SuggestMeAddContactActivity is in the same package as this test and is already referenced by the Google test. post, prefs, idleUntil, server and newMobile are already used in the same ways elsewhere in the class.

@@ -2,7 +2,8 @@
  * Tests sign-up. The screen is always reached by clicking the sign-in screen's sign-up link and
  * building the activity from the intent that click started. submit fills the name, password and
  * mobile fields and clicks the register button. Tests check field errors, server toasts, Facebook
- * and Google sign-up, and the link back to sign-in. Helpers from the sign-in tests check which
+ * sign-up of linked and new accounts and a failed Facebook sign-in, Google sign-up, and the link
+ * back to sign-in. Helpers from the sign-in tests check which
  * screen opens next, build Google answers, create users already linked to a social account, and
  * read stored preferences.
  */
@@ -40,6 +41,13 @@
      */
     private SuggestMeRegistrationActivity register;
 
+    /** Profile photo and email that every Facebook sign-up below reports. */
+    private static final String FACEBOOK_PHOTO = "http://graph.example/dev.jpg";
+    private static final String FACEBOOK_EMAIL = "dev@example.com";
+
+    /** The toast the screen shows whenever the backend answers with a server error. */
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
     private void open() {
         Activity login = Robolectric.buildActivity(SuggestMeLoginActivity.class).setup().get();
         login.findViewById(R.id.signup_tv).performClick();
@@ -59,6 +67,14 @@
         field(R.id.register_password_et).setText(password);
         field(R.id.register_mobile_et).setText(mobile);
         register.findViewById(R.id.register_bt).performClick();
+    }
+
+    /**
+     * Calls getFBData directly with the profile data, skipping a real Facebook login. Only the name
+     * and the Facebook id vary between tests, and the friends list is always empty.
+     */
+    private void signUpWithFacebook(String name, String facebookId) throws Exception {
+        register.getFBData(name, facebookId, FACEBOOK_PHOTO, new ArrayList<>(), FACEBOOK_EMAIL);
     }
 
     @Test
@@ -81,7 +97,7 @@
         // and starts no screen.
         server.failNext("webservices/user/register", 500);
         submit("Tara Sen", PASSWORD, newMobile());
-        assertTrue(idleUntil(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(idleUntil(() -> GENERIC_ERROR.equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
@@ -92,13 +108,26 @@
         String facebookId = "fb" + newMobile();
         String id = linkedSocialUser("fblogin", facebookId, "Dev Patel");
         open();
-        // getFBData is called directly with the profile data, skipping a real Facebook login. The
-        // linked account goes on to the location onboarding screen, and the user id and "facebook"
-        // are stored.
-        register.getFBData("Dev Patel", facebookId, "http://graph.example/dev.jpg", new ArrayList<>(), "dev@example.com");
+        // The linked account goes on to the location onboarding screen, and the user id and
+        // "facebook" are stored.
+        signUpWithFacebook("Dev Patel", facebookId);
         assertOpens(SuggestMeAddLocationNew.class, nextStarted(register));
         assertEquals(id, prefs().getUserId());
         assertEquals("facebook", prefs().getSocialType());
+    }
+
+    @Test
+    public void facebookSignUpOfANewAccountAsksForAMobile() throws Exception {
+        // A fresh mobile number makes the Facebook id unique, and nothing registers it first, so
+        // the sign-up creates the account.
+        String facebookId = "fb" + newMobile();
+        open();
+        signUpWithFacebook("Ravi Nair", facebookId);
+        // Like a new Google account, a new Facebook account has no mobile number, so the
+        // add-contact screen opens. The name from Facebook is already saved on the backend.
+        assertOpens(SuggestMeAddContactActivity.class, nextStarted(register));
+        assertEquals("facebook", prefs().getSocialType());
+        assertEquals("Ravi Nair", post("view_profile", "user_id", prefs().getUserId()).getJSONObject("data").getString("fullname"));
     }
 
     @Test
@@ -127,6 +156,18 @@
     }
 
     @Test
+    public void facebookSignUpFailureShowsTheGenericToast() throws Exception {
+        open();
+        // failNext makes the next Facebook sign-in call fail with 500. It is armed after open, so
+        // it hits the sign-up and nothing earlier. As with a failed register, the screen shows its
+        // generic toast and starts no screen.
+        server.failNext("webservices/user/fblogin", 500);
+        signUpWithFacebook("Ravi Nair", "fb" + newMobile());
+        assertTrue(idleUntil(() -> GENERIC_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void signInLinkReturnsToTheSignInScreen() {
         open();
         register.findViewById(R.id.register_login_tv).performClick();
